When a merchant has not set closing hours or a region, the profile holds null for those texts, and a screen that joins them ends up showing the word "null", as in "null-null" for the hours. Closing times and region names that were never filled in should be empty text, in the log output too. The profile should also be able to give the closing hours and the region as text ready to show: never containing a stray "null", even if a value was explicitly set to null, and empty when nothing is known. The region codes must keep their present unset state.

The profile declares closeStartTime, closeEndTime, provinceName, cityName and countyName as bare String fields. Until something assigns them they are null, and Java string joining turns a null into the four letters "null" instead of failing. So an unset value raises no error; it travels quietly to the place where the text is put together and becomes visible there.

That joining does happen. SellerShopHomeActivity builds its text as closeStartTime, a dash and closeEndTime, and PersonalInfoActivity appends cityName and countyName to a builder. Neither operation treats null specially. For a merchant with no closing hours the first one yields "null-null", and for a merchant with no region the second one puts "nullnull" into the district text. These are ordinary states for a new shop, not corrupt data.

The cause sits in the profile rather than in the screens: these five fields exist to be read by people, yet their unset state is something that cannot be shown. I therefore start them as empty strings. Code that already joins the fields directly benefits without being touched, because the fields keep their names, type and visibility.

The default alone is not enough, though. It covers a profile whose source says nothing about a field, provided that the object is built through its normal constructor. If the source explicitly assigns null, the assignment overwrites the empty string and the old symptom is back. The fields are public, so the class has no point at which it could intercept that. Whether the response parser writes explicit nulls into the object is something I still have to check, but I do not want the result to depend on it.

For that reason the class also gets two methods that produce the finished text, closeWindowText and regionText. Both pass each field through a small private helper, textOrEmpty, which turns null into an empty string at the moment of reading. A screen that asks for the finished text is then safe whichever way the null got in. Screens that keep joining raw fields still have the explicit-null gap, and moving them over is a natural follow-up outside this class.

Take both closing times unset. Today the joined text is "null-null". With the empty defaults the same joining on the screen gives "-", which is already free of the false word, and closeWindowText gives an empty string, since a lone dash tells a buyer nothing. With "22:00" and "08:00" the screen's own joining and closeWindowText both give "22:00-08:00", so a shop with real hours reads the same either way.

A window with only one end filled in needs a decision. I considered returning nothing in that case, but that would hide a value the merchant did enter and make the half-finished setting harder to notice. So closeWindowText keeps the known end and its side of the dash: "22:00" with no end becomes "22:00-", and an end of "08:00" with no start becomes "-08:00". That is also what direct joining gives with the new defaults, so the two routes disagree only when both ends are missing.

The region is simpler. regionText puts province, city and county names directly after one another, and a missing name contributes nothing. With a province of "Zhejiang", a city of "Hangzhou" and countyName null, joining the raw values gives "ZhejiangHangzhounull", while regionText gives "ZhejiangHangzhou". I add no separator, because names written in Chinese run together naturally and a separator would raise its own question about gaps. If all three are missing the result is an empty string.

I deliberately leave provinceNo, cityNo and countyNo without a default. They are codes, not display text, and PersonalInfoModel puts cityNo into request parameters. Turning an unset code into an empty string might change what is sent to the server, for instance if null parameters are dropped and empty ones are not. PersonalInfoPresenter tests countyNo with TextUtils.isEmpty, which already copes with null. detailAddress is likewise left alone: it is a single value that the merchant edits, not a piece of the joined region name.

The same caution applies in a smaller degree to the closing times. MyShopActivity copies closeEndTime into its own variable, and it probably sends it back when the merchant saves. It still has to be checked that this path does not distinguish null from empty for a merchant who never chose a time. The same goes for any code that compares one of the five fields with null directly; checks through TextUtils.isEmpty give the same answer for both.

Two smaller points follow. The log output wraps values in quotes, so an unset closing time or region name now appears as '' where it used to appear as 'null'. The comment on toString says that a null field shows as 'null', which is still true but no longer describes these five when they are merely unset, so I extend it, and the comment at the top mentions the ready-made texts. As for naming, I avoid the get prefix on the two methods, because some serialisers treat every getter as a property and would then write two derived values next to the stored ones.

A test should pin down that a new UserBean has empty strings in the five fields while cityNo is still null. For closeWindowText it should cover both ends set, only the start, only the end, and both missing, the last case once with the defaults and once with null assigned explicitly. For regionText it should cover all three names, a null countyName, and none at all. The explicit-null cases matter most, since they are the ones that the defaults alone would let through.

@@ -1,6 +1,8 @@
 /*
  * Holds one merchant's profile as strings: name and level, operating status and close window,
  * batch limits, contact details, province, city and county codes with names, category and images.
+ * Closing times and region names start out as empty text, because screens join them into longer
+ * texts; closeWindowText and regionText give those joined texts ready to show.
  * clone makes a shallow copy, toString renders most fields for logs, and username is the one field
  * that also has a getter and a setter.
  */
@@ -16,8 +18,10 @@
 	public String pictureUrl;
 	public String operateStatus;
 	public String merchantStatus;
-	public String closeStartTime;
-	public String closeEndTime;
+	// Shown as text, so unset means empty and not null. An explicit null can still be assigned;
+	// closeWindowText copes with that as well.
+	public String closeStartTime = "";
+	public String closeEndTime = "";
 	public String batchAmountFlag;
 	public String batchNumFlag;
 	public String batchAmountLimit;
@@ -32,11 +36,13 @@
 	public String shopkeeper;
 	public String identityNo;
 	public String provinceNo;
-	public String provinceName;
+	// The three region names are shown as text, so unset means empty and not null.
+	// The codes beside them are not display text and stay null until they are assigned.
+	public String provinceName = "";
 	public String cityNo;
-	public String cityName;
+	public String cityName = "";
 	public String countyNo;
-	public String countyName;
+	public String countyName = "";
 	public String detailAddress;
 	public String categoryNo;
 	public String categoryName;
@@ -64,7 +70,8 @@
 		return object;
 	}
 	/**
-	 * Each value is wrapped in quotes, so a null field shows as 'null'. categoryNo, categoryName,
+	 * Each value is wrapped in quotes, so a null field shows as 'null'. Closing times and region
+	 * names that were never assigned are empty and show as ''. categoryNo, categoryName,
 	 * iconUrl and username are left out of the output.
 	 */
 	@Override
@@ -104,6 +111,36 @@
 				", downloadLimit7='" + downloadLimit7 + '\'' +
 				'}';
 	}
+	/**
+	 * The daily close window as "start-end", ready to show. If only one end is known, it keeps its
+	 * side of the dash, as in "22:00-" or "-08:00". If neither is known, the text is empty.
+	 */
+	public String closeWindowText() {
+		String start = textOrEmpty(closeStartTime);
+		String end = textOrEmpty(closeEndTime);
+		if (start.length() == 0 && end.length() == 0) {
+			return "";
+		}
+		return start + "-" + end;
+	}
+	/**
+	 * Province, city and county names directly after one another, ready to show. A missing name
+	 * adds nothing, so the text is empty if no name is known.
+	 */
+	public String regionText() {
+		StringBuilder builder = new StringBuilder();
+		builder.append(textOrEmpty(provinceName));
+		builder.append(textOrEmpty(cityName));
+		builder.append(textOrEmpty(countyName));
+		return builder.toString();
+	}
+	/**
+	 * The fields are public and may be set to null from outside, and joining a null would put the
+	 * word "null" into the text.
+	 */
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
 	public String getUsername() {
 		return username;
 	}
